The device check page spreads each way of verifying over several places. initView adds an icon and label to one list and a background color to another, both matched only by position, and a tap is later recognised by comparing icon resource ids in a separate method. Adding or changing a way means touching all of them consistently, and a slip gives a wrong color or a row that does nothing. Please rework the page so each way is described once: its look, when it is offered and what it starts. Rows, their order, conditions and tap results must stay as they are, and selecting by icon id must keep working.

The page has one job: offer the ways a user can confirm a device, and follow the one that is tapped. What a single way consists of is split up, though. initView knows its icon, label, color and the condition under which it appears, while onVerifyWaySelected knows what it does. Nothing in the code ties these halves together except the icon resource id, which the row's listener passes along as option.first.

Inside initView the split goes one step further. The icon and label travel as a Pair in options, the color goes into colors, and the loop reads both with the same index i. The comment there admits the arrangement: the lists are filled in step so that the indices match. That holds today because every add to one list is followed by an add to the other. It is a rule each future change has to remember, and the compiler cannot help with it.

The failure modes are easy to work out. If a new conditional way adds only to options, every later row takes the color of its neighbour and the last colors.get(i) runs past the end of the list. If someone adds both entries but forgets the branch in onVerifyWaySelected, the row appears and a tap on it silently does nothing, since an unmatched id falls through all three comparisons. If two ways ever shared an icon, the second could never be reached.

None of this is a bug a user meets today. The three existing ways are wired correctly, so what I want is a restructuring that keeps every visible result. The gain is that the next way, or a changed condition on an existing one, becomes a change in one spot.

The natural shape is a nested enum, VerifyWay, with one constant per way: OLD_DEVICE_CODE, SMS and FACE. Each constant carries its icon, text and color resource ids and implements two methods, isOffered and start. Because both are abstract, a new constant does not compile until it says when it is shown and what it does. That closes the gap where a row exists without an action. The declaration order doubles as the row order, so I keep old-device code first, SMS second and face third.

I consider a smaller step, a plain holder class with icon, text and color put into a single list. That removes the parallel lists but leaves the conditions in initView and the dispatch on icon ids, so a way would still live in two places. A list of holders with a Runnable for the action would join them too, but the enum gives a fixed, named set with a defined order, which is exactly what this page has.

The conditions move over unchanged. The old-device code way always answers true. SMS asks AppUtils.isSmsEnabled() and then the isPhoneLogin field, in the same order as now. Face asks only isFaceLogin. The constants are static, so they take the page as a parameter and read its fields at the moment of the call; they hold no reference to an activity. This also means the two flags must be set before initView runs, as they must today, and I note that beside the fields.

Take SMS enabled, isPhoneLogin true and isFaceLogin false. Under the present lines options ends up with two pairs, the code icon and the SMS icon, and colors with item_background_E3E9FE and item_background_FFF0E4. The loop adds two rows, and a tap on the second sends img_verify_icon_sms to onVerifyWaySelected, which calls presenter.getSmsCode(loginId). Under the new lines the loop visits three constants, skips FACE because isOffered returns false, and adds the same two rows with the same two colors. A tap on the second calls start on SMS, which makes the same getSmsCode call with the page's loginId.

With isPhoneLogin false and isFaceLogin true, the present code fills index 0 with the code way and index 1 with the face way, whose color is item_background_E1EDFE. The new loop skips SMS instead and reaches FACE on the third pass, still adding it as the second child of llVerifyWays. The position of a row in the container therefore depends only on the ways offered before it, as now, which matters to anything that picks rows by child index.

Some code does pick them that way: the tests of the login pages click child 0 and child 1 of llVerifyWays and expect a count of 2 for old-device code plus SMS. Those expectations hold unchanged, because the new code adds nothing to the container for a way that is skipped and keeps the order.

onVerifyWaySelected is public and takes an int, so something outside the class may call it. I keep its name and signature and let it look for the constant with that icon id and start it. An id that matches none still does nothing. It also still does not ask whether the way is offered, since the present branches do not ask either, and adding that check would be a change of behaviour. The rows themselves call start on their own constant, so the icon stops being the identity of a tapped row. A subclass that overrides the method to intercept row taps would notice this, but such a subclass is unlikely for a routed page.

There are a few details to get right in the row loop. Glide's load receives an int field where it received an Integer before; the value is boxed and the Integer overload is still the most specific one, so the icon is loaded as a resource. The color is still resolved through ContextCompat.getColor and the label through getString, only now at the point where the row is filled. The margin and the addView call stay where they are. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass.

The constructor takes three ints in a row, which invites a swapped argument. The androidx annotation library is already in use here for Nullable, so I mark the parameters with DrawableRes, StringRes and ColorRes, and lint can then flag a mix-up. Pair, List and ArrayList lose their only uses in this class, so their imports go. The header comment says a tapped row is dispatched by its icon id, which becomes false, so it has to describe the new arrangement.

A test should pin the combinations of the two flags with SMS enabled and disabled, checking both the number of rows and what each one starts. The case worth adding is face without phone, because there the middle way is skipped and the second row must start the face check and not the SMS request. A second check should call onVerifyWaySelected with each of the three icon ids and with an unrelated id, confirming that the first three start their way and the last has no effect.

@@ -3,19 +3,21 @@
  * onCreate builds the presenter, reads the extras sent by the account login page, builds the
  * option rows from the isphone and isface flags, and finally hands the phone to the presenter. The
  * old-device code row is always shown. SMS appears only when SMS is enabled and the isphone flag
- * is set, and face only when the isface flag is set. A tapped row is dispatched by its icon id,
- * either routing to the code page or asking the presenter, whose callbacks route onward or show
- * errors.
+ * is set, and face only when the isface flag is set. Each way is one VerifyWay constant, which
+ * holds the look of its row, the condition for offering it and what a tap starts: either routing
+ * to the code page or asking the presenter, whose callbacks route onward or show errors.
  */
 package com.quaralia.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.ILoginDeviceCheck;
@@ -34,21 +36,81 @@
 import app.base.util.DensityUtil;
 import app.service.ServiceLocator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  设备校验
  */
 
 @Route(path = "/activity/logindevicecheck")
 public class LoginDeviceCheckActivity extends FrmBaseActivity implements LoginDeviceCheckView {
+
+    /**
+     * The ways to verify this device, in the order their rows are shown. Everything the page
+     * needs to know about a way is in its constant.
+     */
+    public enum VerifyWay {
+        //旧设备验证码验证
+        OLD_DEVICE_CODE(R.mipmap.img_verify_icon_code, R.string.old_device_code, R.color.item_background_E3E9FE) {
+            @Override
+            boolean isOffered(LoginDeviceCheckActivity page) {
+                return true;
+            }
+
+            @Override
+            void start(LoginDeviceCheckActivity page) {
+                PageRouter.getsInstance().build("/activity/logindevicecode").withString("loginid", page.loginId).withString("pwd", page.password).navigation();
+            }
+        },
+        SMS(R.mipmap.img_verify_icon_sms, R.string.sms_verification_code, R.color.item_background_FFF0E4) {
+            @Override
+            boolean isOffered(LoginDeviceCheckActivity page) {
+                return AppUtils.isSmsEnabled() && page.isPhoneLogin;
+            }
+
+            @Override
+            void start(LoginDeviceCheckActivity page) {
+                page.presenter.getSmsCode(page.loginId);
+            }
+        },
+        //人脸识别
+        FACE(R.mipmap.img_verify_icon_face, R.string.face_verification, R.color.item_background_E1EDFE) {
+            @Override
+            boolean isOffered(LoginDeviceCheckActivity page) {
+                return page.isFaceLogin;
+            }
+
+            @Override
+            void start(LoginDeviceCheckActivity page) {
+                page.presenter.addReliableByFace(page.loginId);
+            }
+        };
+
+        final int iconId;
+        final int textId;
+        final int colorId;
+
+        VerifyWay(@DrawableRes int iconId, @StringRes int textId, @ColorRes int colorId) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Whether the page shows a row for this way.
+         */
+        abstract boolean isOffered(LoginDeviceCheckActivity page);
+
+        /**
+         * Follows this way after its row was tapped.
+         */
+        abstract void start(LoginDeviceCheckActivity page);
+    }
 
     public String phone = "";
     public ILoginDeviceCheck.IPresenter presenter;
     public LoginDeviceCheckBinding binding;
     public String loginId = "";
     public String password = "";
+    // Both flags must be set before initView, where VerifyWay.isOffered reads them.
     public boolean isFaceLogin = false;
     public boolean isPhoneLogin = false;
 
@@ -83,54 +145,32 @@
 
     public void initView() {
         pageControl.getNavBar().hideLine();
-        // options and colors are filled in step, so index i of one always matches index i of the
-        // other.
-        List<Pair<Integer, String>> options = new ArrayList<>(3);
-        List<Integer> colors = new ArrayList<>(3);
-        options.add(new Pair<>(R.mipmap.img_verify_icon_code, getString(R.string.old_device_code)));
-        colors.add(ContextCompat.getColor(this, R.color.item_background_E3E9FE));
-        if (AppUtils.isSmsEnabled() && isPhoneLogin) {
-            options.add(new Pair<>(R.mipmap.img_verify_icon_sms, getString(R.string.sms_verification_code)));
-            colors.add(ContextCompat.getColor(this, R.color.item_background_FFF0E4));
-        }
-
-
-        if (isFaceLogin) {
-            options.add(new Pair<>(R.mipmap.img_verify_icon_face, getString(R.string.face_verification)));
-            colors.add(ContextCompat.getColor(this, R.color.item_background_E1EDFE));
-        }
-        for (int i = 0; i < options.size(); i++) {
+        for (VerifyWay way : VerifyWay.values()) {
+            if (!way.isOffered(this)) {
+                continue;
+            }
             OtherLoginWayItemView view = new OtherLoginWayItemView(this);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = DensityUtil.dp2px(20f);
-            Pair<Integer, String> option = options.get(i);
-            view.setText(option.second);
-            view.setBackgroundColor(colors.get(i));
-            Glide.with(this).load(option.first).into(view.getIvIcon());
+            view.setText(getString(way.textId));
+            view.setBackgroundColor(ContextCompat.getColor(this, way.colorId));
+            Glide.with(this).load(way.iconId).into(view.getIvIcon());
             binding.llVerifyWays.addView(view, params);
-            // Each listener captures that iteration's option, so its icon id tells
-            // onVerifyWaySelected which way was chosen.
-            view.setOnClickListener(view1 -> {
-                onVerifyWaySelected(option.first);
-            });
+            // Each listener captures that iteration's way and starts it directly.
+            view.setOnClickListener(view1 -> way.start(this));
         }
     }
 
     /**
-     * Dispatches on the icon resource id used when the row was built; an id that matches none of
-     * the three does nothing.
+     * Starts the way that has the given icon resource id, whether or not its row is shown; an id
+     * that matches no way does nothing. The rows do not come through here.
      */
     public void onVerifyWaySelected(int id) {
-        if (id == R.mipmap.img_verify_icon_code) {
-            //旧设备验证码验证
-            PageRouter.getsInstance().build("/activity/logindevicecode").withString("loginid", loginId).withString("pwd", password).navigation();
-        }
-        else if (id == R.mipmap.img_verify_icon_sms) {
-            presenter.getSmsCode(loginId);
-        }
-        else if (id == R.mipmap.img_verify_icon_face) {
-            //人脸识别
-            presenter.addReliableByFace(loginId);
+        for (VerifyWay way : VerifyWay.values()) {
+            if (way.iconId == id) {
+                way.start(this);
+                return;
+            }
         }
     }
 
